When the advice list holds more than one mirro entry, opening an article shows the loading state on the first row, whichever row was tapped. If the list starts with an outcome entry, asking for the loading state fails with a ClassCastException. The loading state should appear on the row whose article the user opened, and on the first mirro entry if none has been opened. At most one mirro row should be loading after each request, and turning loading off should clear them all. The existing showMirroLoading(show) call must keep working unchanged.

showMirroLoading takes the first entry of items, casts it to AdviceMirroItem, sets its showLoading and calls notifyItemChanged(0). That is right only while the list has a single mirro entry and that entry comes first. Nothing in the adapter enforces either condition, because items is a list of AdviceItem and setItems accepts the entries in any order.

The cause is that the adapter never records which row started the load. The click handler passes a non-blank link and item.blogId to goToMirroClicked and then forgets them. When showMirroLoading(true) arrives, only a Boolean comes with it, so the first row is a guess. The cast has the same origin, because it assumes that the first entry is the interesting one.

Take a list with mirro A (link "a", blogId 7) and mirro B (link "b", blogId 9), and suppose the user taps B. Today showMirroLoading(true) sets showLoading on A and redraws row 0, so the row that was tapped gives no feedback. With the new lines B is remembered before the callback runs, the target position is 1, B gets showLoading = true and row 1 is redrawn. A is left alone if it was not loading. A following showMirroLoading(false) clears B.

Now take an outcome entry followed by a mirro entry, with nothing tapped. Today firstOrNull returns the outcome entry and the cast throws a ClassCastException. With the new lines no entry matches a tap, so the fallback looks for the first AdviceMirroItem and finds position 1. If the list has no mirro entry at all, the target is -1 and the loop changes nothing, which is also what happens for an empty list.

The obvious alternative is to give showMirroLoading a blogId parameter. The fragment calls adapter.showMirroLoading(show) with only the Boolean, so it would have to carry the id through its own loading state before users saw any improvement. The adapter already handles the tap, so remembering it here fixes the behaviour without touching the caller. The assignment has to come before goToMirroClicked, because the callback may ask for the loading state synchronously.

I don't want to remember a position, because setItems can replace the list while an article is loading, and the same position may then hold another entry. Comparing object references would fail for a similar reason when the new list contains fresh objects. I therefore compare link and blogId, the two values that goToMirroClicked receives. If two rows share both values, the first of them is used. The callback can't tell those rows apart either, so I accept that.

The remembered tap also needs an end. clearItems drops it, and setItems drops it when the new list no longer contains the article. When setItems receives an equal list it returns early, and keeping the tap is correct there because the entries are still the same. I don't reset it on showMirroLoading(false), because a caller that sends false just before true would then lose the target. The cost is that a later load which no tap started appears on the last opened row. That seems acceptable, since loads of this kind probably always start from a tap.

A single Boolean can describe only one load at a time, so the function goes over all mirro entries and lets only the target be loading. If A is loading and the user then opens B, the next showMirroLoading(true) moves the loading state from A to B. If false arrives instead, A is cleared even though B is now the target. Without that pass over the other rows, A could keep its loading state indefinitely. The same pass also clears entries that the caller supplied with showLoading already true, which the present code does only for the first row.

Redrawing needs some care. Today row 0 is redrawn on every call, even when showLoading already has the requested value. I keep that for the target row, because the row's views may have changed on their own after a click and a rebind puts them right. The other mirro rows are redrawn only when their value changes, so an ordinary call still leads to a single notifyItemChanged. With one mirro entry in first place, the result is exactly what it is now.

The header comment says that showMirroLoading patches only the first row, which stops being true, so it has to describe the new rule. The comment inside the function about treating the first entry as the mirro item goes for the same reason, and a KDoc on the function states the contract, since the signature alone doesn't reveal which row is affected. No import is needed, as indexOfFirst, none and forEachIndexed are in the standard library.

Tests should pin down the tapped row with two mirro entries, the fallback when nothing has been tapped, and a list that starts with an outcome entry. They should also cover opening B while A is loading, and replacing the list with fresh objects between the tap and the loading request. A last case should call clearItems after a tap, set the same entries again and expect the first mirro row to be the target. Each test can check both showLoading on the entries and the positions that are reported as changed.

@@ -3,7 +3,8 @@
  * from each entry's subclass and binding it through the matching view holder. A click inside a row
  * becomes a call to one of the three constructor callbacks, which receive the entry's title, long
  * text, link or blogId. The list is replaced as a whole by setItems or clearItems, while
- * showMirroLoading patches only the first row.
+ * showMirroLoading patches only mirro rows: the one whose article was opened last shows the
+ * loading state, or the first one when no article was opened yet.
  */
 package nl.selvilin.selftest.selftest.advice.adapter
 
@@ -24,6 +25,12 @@
      * caller's list are not seen here.
      */
     private val items = mutableListOf<AdviceItem>()
+
+    /**
+     * The mirro entry whose article was opened last, or null when there is none in the current
+     * list. It is matched by link and blogId, so it survives a reload that brings new objects.
+     */
+    private var tappedMirroItem: AdviceItem.AdviceMirroItem? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -55,6 +62,8 @@
                 onLearnMoreClicked = { learnMoreClickListener(item.title, item.longDescription, item.blogId) },
                 onGoToMirroClicked = {
                     item.link?.takeIf { it.isBlank().not() }?.let { link ->
+                        // Set before the callback, which may ask for the loading state right away.
+                        tappedMirroItem = item
                         goToMirroClicked(link, item.blogId)
                     }
                 }
@@ -77,6 +86,7 @@
     }
 
     fun clearItems() {
+        tappedMirroItem = null
         items.clear()
         notifyDataSetChanged()
     }
@@ -87,16 +97,44 @@
         if (advices == items) return
         items.clear()
         items.addAll(advices)
+        // A tap only counts for as long as its article is in the list.
+        if (items.none { isTappedArticle(it) }) {
+            tappedMirroItem = null
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the loading state on the mirro row whose article was opened last, or on the
+     * first mirro row when there is no such row. All other mirro rows stop loading, so at most one
+     * is busy at a time. A list without mirro entries is left alone.
+     */
     fun showMirroLoading(showLoading: Boolean) {
-        // Treats the first entry as the mirro item; an empty list does nothing, and only row 0 is
-        // redrawn.
-        items.firstOrNull()?.let {
-            (it as AdviceItem.AdviceMirroItem).showLoading = showLoading
-            notifyItemChanged(0)
+        val targetPosition = findLoadingPosition()
+        items.forEachIndexed { position, item ->
+            if (item is AdviceItem.AdviceMirroItem) {
+                val isTarget = position == targetPosition
+                val isLoading = showLoading && isTarget
+                // The target is always redrawn, other rows only when their state changes.
+                if (isTarget || item.showLoading != isLoading) {
+                    item.showLoading = isLoading
+                    notifyItemChanged(position)
+                }
+            }
         }
+    }
+
+    private fun findLoadingPosition(): Int {
+        val tappedPosition = items.indexOfFirst { isTappedArticle(it) }
+        if (tappedPosition >= 0) return tappedPosition
+        return items.indexOfFirst { it is AdviceItem.AdviceMirroItem }
+    }
+
+    private fun isTappedArticle(item: AdviceItem): Boolean {
+        val tapped = tappedMirroItem ?: return false
+        return item is AdviceItem.AdviceMirroItem &&
+            item.link == tapped.link &&
+            item.blogId == tapped.blogId
     }
 
     companion object {
